When a request fails, the callback only gets code -1 and an exception message. A caller cannot tell a connection that never reached the server from a server that did answer, for example with a 502 gateway page or a bare 404. The HTTP status is lost, and so is the text of a body that was not JSON. Failures should carry the status whenever the server answered, plus the start of the body when one was read. Then callers and support logs can tell these cases apart. Successful answers and existing keys must stay as they are.

Today `request` turns every IOException or JSONException into a fresh object holding only "code" set to -1 and "msg" set to `String.valueOf(e.getMessage())`. The status is read into a local `int status` inside the try block, and the body into a ByteArrayOutputStream that is parsed directly by `new JSONObject(body.toString("UTF-8"))`. Both vanish when the catch block runs. By that point the code knows whether the server answered and what it said, but it throws that away.

Two cases lose the most. A proxy or gateway that answers 502 with an HTML page reaches the error stream, because the status is at least `HTTP_BAD_REQUEST`. The HTML then fails to parse. The caller sees code -1 with the JSONException's message, which says nothing about a 502 and shows only the first part of the text the parser choked on. A bare 404 with no error stream throws `IOException("HTTP 404")`. There the status survives only as text inside msg, and callers would have to parse it out. A connect timeout, by contrast, really has no status to report. Callers treat all three the same way today.

What I want is for the failure object to keep what the server said whenever it said something. I'll add a "status" key with the HTTP status once `getResponseCode()` has returned. I'll add a "body" key with at most the first 200 characters of the answer's text once the whole body has been read. Both keys are additions. "code" stays -1 and "msg" keeps exactly the text it has today, so callers that check `code` or show `msg` behave as before. No successful answer gains anything, because those are returned as the server's own JSON object and never pass through the catch block.

To get the values into the catch, I declare `status` and a `String text` before the try. They start at -1 and null, meaning "not read yet". The existing declaration becomes a plain assignment, and the body is turned into `text` before it is handed to `new JSONObject(text)`. The catch then adds "status" only when `status != -1` and "body" only when `text != null`. One side effect is worth noting: `getResponseCode()` itself returns -1 when the answer is not valid HTTP, so such a case is reported without a status. That is correct, since there is no status to name.

I considered putting only a status in the failure and leaving the body out. But the 502 case is exactly the one where the page text is the useful part, and msg does not reliably carry it. I also considered returning the whole body. An HTML error page can be long, and this object flows into callbacks and probably into logs, so a fixed cut is kinder. I keep the limit in a private constant, so it is named once and documented where it is defined. A substring at 200 characters can split a surrogate pair at the very end. For a diagnostic excerpt that is acceptable.

Edge cases follow from where the two variables get set. A connect timeout or an unknown host throws before the status is read, so both keys are absent and the failure looks exactly as it does today. A read timeout in the middle of the body leaves `status` set but `text` null. The failure then names the status without a half-read body, which is honest. An empty body on a 200 or a 500 gives `text` equal to "", which fails to parse, so the failure carries "status" and an empty "body". That still tells the caller the server answered with nothing. A 4xx or 5xx whose error body is valid JSON is untouched: it is returned as is with the server's own code, as the existing comment says.

Take a 502 whose error stream holds `<html>Bad gateway</html>`. Now the callback receives code -1 and the JSONException's message. Afterwards it receives the same two keys plus "status" set to 502 and "body" set to `<html>Bad gateway</html>`, which is shorter than 200 characters and so kept whole. For a bare 404, now it is code -1 with msg "HTTP 404". Afterwards the same object also carries "status" set to 404, with no "body" key because `in` was null and nothing was read.

Callers check "code" on these answers, for example around logout, guest login and OAuth binding, and probably ignore unknown keys. So adding keys to the failure should not change their behaviour, though it is worth checking that none of them iterates over the whole object. Nothing outside this class has to change. The answers' protocol toward the server is untouched: the request body, headers and timeouts stay the same.

Two comments become incomplete and need mending. The file header says a failing request answers code -1 with the failure's message, and the class javadoc says an IO or JSON failure becomes code and msg with no data. Both should mention the new keys. The comment in the catch block that explains `String.valueOf` stays true as written. I'll add a short comment at the new declarations and at the new puts explaining when each key appears.

A test should pin down four things against a local server. First, a 502 with a non-JSON body yields status 502 and the body text. Second, a body longer than 200 characters is cut to exactly 200. Third, a 404 with no body yields status 404 and no "body" key. Fourth, a refused connection yields neither key while "code" and "msg" match today's values.

@@ -1,7 +1,8 @@
 /*
  * The SDK's requests: a form POST to H.URL_V5 + path off the UI thread, whose JSON answer
  * ({"code":0,"msg":..,"data":..}) comes back on the UI thread. A request that fails answers code -1
- * with the failure's message.
+ * with the failure's message and, when the server did answer, its HTTP status and the start of its
+ * body.
  */
 package com.elvano.sdk.gtarcade.ko.common.util;
 
@@ -30,10 +31,16 @@
  * Sends the SDK's form POSTs and hands back their JSON answer. post fixes the address, runs
  * request on a new thread and posts its result to a Handler on the main looper, so the callback
  * runs on the UI thread. request writes the body that encode builds and reads the answer. An IO or
- * JSON failure becomes {"code":-1,"msg":..}, with no data. tokenParams gives a map that callers
+ * JSON failure becomes {"code":-1,"msg":..}, with no data, plus "status" once the server answered
+ * and "body" once its answer was read whole. tokenParams gives a map that callers
  * fill before posting, as UpgradeManager.postOAuth does.
  */
 public class HttpUtils {
+
+    /**
+     * How many characters of an answer that could not be read as JSON a failure keeps in "body".
+     */
+    private static final int FAILURE_BODY_LENGTH = 200;
 
     public interface Callback {
         void onResponse(JSONObject response);
@@ -90,6 +97,10 @@
 
     private static JSONObject request(String url, Map<String, String> params) {
         GtaLog.d("post " + url);
+        // What the server answered, kept for a failure: the status stays -1 and the text null until
+        // they are read, as when the connection cannot be made at all.
+        int status = -1;
+        String text = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A connect or read that takes over ten seconds throws an IOException and so answers
@@ -102,7 +113,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(encode(params).getBytes("UTF-8"));
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Status 400 and above reads the error stream, so a JSON error body from the server
             // reaches the caller with the server's own code.
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
@@ -118,7 +129,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new JSONObject(body.toString("UTF-8"));
+            text = body.toString("UTF-8");
+            return new JSONObject(text);
         } catch (IOException | JSONException e) {
             GtaLog.d("post " + url + " failed: " + e);
             JSONObject failure = new JSONObject();
@@ -127,6 +139,15 @@
                 // String.valueOf keeps the key when the exception has no message, since putting a
                 // null value would leave msg out.
                 failure.put("msg", String.valueOf(e.getMessage()));
+                // A failure after the server answered names its status, so a caller can tell a 502
+                // page or a bare 404 from a lost connection, and keeps the start of a body that was
+                // read but was not JSON.
+                if (status != -1) {
+                    failure.put("status", status);
+                }
+                if (text != null) {
+                    failure.put("body", text.length() > FAILURE_BODY_LENGTH ? text.substring(0, FAILURE_BODY_LENGTH) : text);
+                }
             } catch (JSONException ignored) {
             }
             return failure;
